The in-memory field used by the validate action tests decides whether it is null only once, when it is built. If its value is set or cleared afterwards, the null indicator keeps describing the old value, so the field contradicts itself. A null check, or any action that looks at the indicator, can then be judged on a state no real field should have. The indicator should always agree with the current value, on copies as well. The tests should cover fields whose value changes after creation, for null, equality and regex checks, and for masking.

The `Field` fixture stores three attributes when it is built: TYPE, VALUE and IS_NULL. The last is computed from the constructor argument as `value == null`. After that, `setAttribute` is a bare `attributes.put(id, value)`, so writing VALUE touches only the VALUE slot. The comment in the constructor even admits that a later write does not update IS_NULL. It documents the behaviour accurately, but the behaviour is wrong for a stand-in that actions are supposed to both read and write.

Two inputs show it. Take `new Field("x")` and set VALUE to null. Under the present lines the map holds VALUE null and IS_NULL false, so the field has no value and yet claims to have one. Going the other way, `new Field(null)` followed by setting VALUE to "abc" leaves IS_NULL true beside a perfectly good string. With the null indicator refreshed on each VALUE write, the first case holds null and true, and the second holds "abc" and false.

This matters because the actions under test receive the fixture through `FieldActionObject` and can consult any attribute. `IsNullEqualityAction` probably reads IS_NULL, and the equality and regex actions may well look at it before comparing; I have not confirmed that for either. If they do, a stale indicator gives a wrong level, and the failure would be blamed on the action. If they look only at VALUE, the fixture still carries a contradiction that any later test could trip over.

The natural home for the rule is `setAttribute`, since that is the one way an action or a test changes a field. When the id is VALUE, it also puts `value == null` into IS_NULL. The constructor then goes through the same method for TYPE and VALUE, so the derivation exists in a single place and construction cannot drift from later writes. `Field` is final, so calling its own overridable method while constructing carries no subclass risk, and the map is already initialised by its field initialiser at that point.

The alternative is to leave `setAttribute` alone and compute IS_NULL inside `getAttribute`, ignoring whatever is stored. I prefer not to, because it would silently discard an explicit write of IS_NULL. An action may set that attribute on purpose, and the fixture should keep what it is given. With derivation at write time, an explicit IS_NULL is stored as before and only the next write of VALUE overrides it. Asking each test to set both attributes by hand is worse still, since an action that writes VALUE during `process` would not know to do that.

The existing cases that build a field and never change it get the same three attributes as today: "abc" still yields STRING, "abc" and false, and null still yields STRING, null and true. Nothing that passes now should therefore depend on the difference. A write to TYPE also behaves as before, since only VALUE triggers the extra step.

To exercise a field whose value has changed, the tests need to hand a prepared object to an action, and `run` currently accepts only a raw received value and constructs both fields itself. I want a second form that takes the expected and received objects, with the short form delegating to it with an empty expected field. That keeps the check for exactly one result in one place and leaves every current call of `run` as it is. Typing the parameters as `FieldActionObject` also lets a copy be passed, because `createCloneObject` returns that type.

Three cases pin the behaviour down. The first clears and then restores a value, checking IS_NULL directly as well as the level from `IsNullEqualityAction`. The direct check is deliberate: it fails on the present fixture regardless of which attribute the action happens to read. The second starts from null, sets "abc" and then "123", and expects equality and regex to pass as they do on freshly built fields, since the attributes are now identical to those of a fresh field.

The third case covers copies. Clearing the value on a clone must make the clone read as null while the source still holds "x" and reads as not null. This guards both the refresh on a clone and the separation of the two maps, so that a shared map would show up as a wrong level on the source.

For masking, the field starts as "4111-1111" and ends as "XXXX", so IS_NULL is false before and should be false after. That extra assertion would hold today too; its worth is in stating that the masked field stays consistent. I leave out masking of a null field, because whether the action substitutes a value there or skips it still has to be checked. The opening comment should also say that the null indicator follows the value and that `run` can take prepared fields.

@@ -1,9 +1,10 @@
 /*
  * Runs validate actions and a masking action directly on small in-memory fields rather than
  * message nodes. A minimal FieldActionObject backed by an EnumMap serves as both the expected and
- * the received field. run builds a result list, calls process with an empty expected field and a
- * received field holding the value, and returns the level of the single result. The masking test
- * passes one field as both sides and reads its VALUE back.
+ * the received field; its IS_NULL follows every change of its VALUE. run builds a result list,
+ * calls process and returns the level of the single result. It takes either two prepared fields or
+ * just a received value, which it pairs with an empty expected field. The masking test passes one
+ * field as both sides and reads its VALUE and IS_NULL back.
  */
 package com.talnoro.fieldactions;
 
@@ -39,16 +40,18 @@
         private final Map<FieldActionObjectAttribute, Object> attributes = new EnumMap<>(FieldActionObjectAttribute.class);
 
         Field(Object value) {
-            attributes.put(FieldActionObjectAttribute.TYPE, NativeTypes.STRING.getInstance());
-            attributes.put(FieldActionObjectAttribute.VALUE, value);
-            // IS_NULL is derived from the value here; a later setAttribute on VALUE does not
-            // update it.
-            attributes.put(FieldActionObjectAttribute.IS_NULL, value == null);
+            setAttribute(FieldActionObjectAttribute.TYPE, NativeTypes.STRING.getInstance());
+            setAttribute(FieldActionObjectAttribute.VALUE, value);
         }
 
         @Override
         public void setAttribute(FieldActionObjectAttribute id, Object value) {
             attributes.put(id, value);
+            if (id == FieldActionObjectAttribute.VALUE) {
+                // IS_NULL is derived from the value on every write, so the two always agree after
+                // VALUE changes.
+                attributes.put(FieldActionObjectAttribute.IS_NULL, value == null);
+            }
         }
 
         @Override
@@ -67,10 +70,14 @@
     }
 
     private static ResultLevel run(FieldAction action, Object received) {
+        return run(action, new Field(null), new Field(received));
+    }
+
+    private static ResultLevel run(FieldAction action, FieldActionObject expected, FieldActionObject received) {
         // The test asserts exactly one result afterwards, so each action must report once per
         // process call.
         ActionResultList results = new ActionResultList(ResultLevel.PASS, ResultLevel.WARNING, ResultLevel.COMPILE);
-        action.process(new DefaultFieldActionProcessingContext(), results, new Field(null), new Field(received));
+        action.process(new DefaultFieldActionProcessingContext(), results, expected, received);
         assertEquals(1, results.size(), results.toString());
         return results.get(0).getStatus();
     }
@@ -87,6 +94,39 @@
 
         assertEquals(ResultLevel.PASS, run(new IsNullEqualityAction(), null));
         assertEquals(ResultLevel.WARNING, run(new IsNullEqualityAction(), "x"));
+    }
+
+    @Test
+    void nullCheckFollowsAValueChangedLater() {
+        Field received = new Field("x");
+        received.setAttribute(FieldActionObjectAttribute.VALUE, null);
+        assertEquals(Boolean.TRUE, received.getAttribute(FieldActionObjectAttribute.IS_NULL));
+        assertEquals(ResultLevel.PASS, run(new IsNullEqualityAction(), new Field(null), received));
+
+        received.setAttribute(FieldActionObjectAttribute.VALUE, "x");
+        assertEquals(Boolean.FALSE, received.getAttribute(FieldActionObjectAttribute.IS_NULL));
+        assertEquals(ResultLevel.WARNING, run(new IsNullEqualityAction(), new Field(null), received));
+    }
+
+    @Test
+    void equalityAndRegexSeeAValueSetLater() {
+        Field received = new Field(null);
+        received.setAttribute(FieldActionObjectAttribute.VALUE, "abc");
+        assertEquals(ResultLevel.PASS, run(new EqualityAction("abc"), new Field(null), received));
+
+        RegexAction regex = new RegexAction();
+        regex.setExpression("^[0-9]{3}$");
+        received.setAttribute(FieldActionObjectAttribute.VALUE, "123");
+        assertEquals(ResultLevel.PASS, run(regex, new Field(null), received));
+    }
+
+    @Test
+    void clearingACloneLeavesTheSourceNotNull() {
+        Field source = new Field("x");
+        FieldActionObject clone = source.createCloneObject();
+        clone.setAttribute(FieldActionObjectAttribute.VALUE, null);
+        assertEquals(ResultLevel.PASS, run(new IsNullEqualityAction(), new Field(null), clone));
+        assertEquals(ResultLevel.WARNING, run(new IsNullEqualityAction(), new Field(null), source));
     }
 
     @Test
@@ -110,6 +150,7 @@
         new FixedValueSubstitutionFieldAction("XXXX").process(new DefaultFieldActionProcessingContext(),
                 ActionResultCollection.NONE, field, field);
         assertEquals("XXXX", field.getAttribute(FieldActionObjectAttribute.VALUE));
+        assertEquals(Boolean.FALSE, field.getAttribute(FieldActionObjectAttribute.IS_NULL));
         // Inner type "0" under outer type 1 resolves to the equality action.
         assertTrue(FieldActionRegistry.newInstance(1, "0") instanceof EqualityAction);
     }
